The challenge request can only be encrypted with A128CBC-HS256, although the challenge response decryption already accepts both A128CBC-HS256 and A128GCM. An integration whose ACS uses A128GCM cannot send a matching request. Callers should be able to choose A128GCM for the request, with the key handled the same way the response side handles it, while existing calls keep today's behaviour.

Right now encryptCReq hard-codes the "enc" header to "A128CBC-HS256". It always draws a 16-byte IV and hands the whole secretKey to jose4j. decryptCRes is more flexible. It reads the enc header with Nimbus. For A128GCM it copies the last 16 bytes of the key into an AesKey, and for every other value it uses the full key. Its content-algorithm whitelist names both "A128CBC-HS256" and "A128GCM". So the SDK can read a GCM response but has no way to write a GCM request, and the only place that knows the last-16-bytes rule is buried inside decryptCRes.

I want to keep the existing four-argument encryptCReq exactly as it is. It will now delegate to a new overload with the same parameters plus an encryption method name, passing "A128CBC-HS256". The overload accepts only "A128CBC-HS256" or "A128GCM", the same two names decryptCRes whitelists. I could have added a boolean "use GCM" flag, but a name maps directly onto the header value and matches how the whitelist is written.

To make sure the two directions derive the GCM key the same way, I am moving the key choice out of decryptCRes into a small private helper keyed by the enc name. Both methods will call it. decryptCRes passes the name of the parsed encryption method instead of comparing the instance with ==. Nimbus probably returns its standard constant when it parses "A128GCM", so this comparison should behave the same as the old one. Its comment on short keys stays true: a key under 16 bytes still gives a negative start index, copyOfRange throws, and the catch wraps it in JsonParseException.

There are two edge cases. The IV length must follow the method: AES-CBC needs 16 bytes, while jose4j's GCM expects a 96-bit IV, so the GCM path draws 12 bytes. An unknown or null method name throws IllegalArgumentException at the top of the try, and the existing catch rethrows it as RuntimeException("JWE encryption failed."). That rejection happens before serialization, so no analytics event is sent for a rejected call. The javadoc has to describe both methods and the key rule.

For example, take a 32-byte secretKey and the legacy call. The result is the same as today: enc "A128CBC-HS256", a 16-byte IV and the full 32-byte key. With the same key and "A128GCM", the token carries enc "A128GCM" and a 12-byte IV, and is encrypted under bytes 16 to 31 of the key. decryptCRes, given the same key, should decrypt it back to the serialized CReq. "A256GCM" fails with RuntimeException. A test should round-trip both methods through encryptCReq and decryptCRes. It should also check that the default call's header still says A128CBC-HS256 and that an unsupported name is rejected.

@@ -203,27 +203,56 @@
     }
 
     /**
-     * Serializes the challenge request to JSON and encrypts it with jose4j under alg "dir", so
-     * secretKey is used directly as the content key; enc A128CBC-HS256 needs a 32-byte key, and
-     * any other length fails and is rethrown as RuntimeException. The ACS transaction ID from the
-     * request becomes the kid header.
+     * Picks the key jose4j uses for the given enc: for "A128GCM" only the last 16 bytes of
+     * symmKey become an AES-128 key, e.g. a 32-byte key yields bytes 16 to 31, and a key shorter
+     * than 16 bytes gives a negative start index, which throws. Other enc values use the full key.
+     */
+    private static java.security.Key selectContentKey(SecretKey symmKey, String encryptionMethod) {
+        if ("A128GCM".equals(encryptionMethod)) {
+            final byte[] inputKey = symmKey.getEncoded();
+            byte [] secretKeyBytes = Arrays.copyOfRange(inputKey, inputKey.length-16, inputKey.length);
+            return new org.jose4j.keys.AesKey(secretKeyBytes);
+        }
+        return symmKey;
+    }
+
+    /**
+     * Serializes the challenge request to JSON and encrypts it with jose4j under alg "dir" and
+     * enc A128CBC-HS256, so secretKey is used directly as the content key; that needs a 32-byte
+     * key, and any other length fails and is rethrown as RuntimeException. The ACS transaction ID
+     * from the request becomes the kid header.
      */
     public static String encryptCReq( CReq request ,  SecretKey secretKey, Activity currentActivity, SdkConfig sdkConfig )
     {
+        return encryptCReq(request, secretKey, currentActivity, sdkConfig, "A128CBC-HS256");
+    }
+
+    /**
+     * Same as above, with the content encryption named by encryptionMethod: "A128CBC-HS256" uses
+     * the full secretKey and a 16-byte IV, while "A128GCM" uses only the last 16 bytes of
+     * secretKey, as decryptCRes does, and a 12-byte IV. Any other value, including null, is
+     * rejected and rethrown as RuntimeException.
+     */
+    public static String encryptCReq( CReq request ,  SecretKey secretKey, Activity currentActivity, SdkConfig sdkConfig, String encryptionMethod )
+    {
         try {
+            if (!"A128CBC-HS256".equals(encryptionMethod) && !"A128GCM".equals(encryptionMethod)) {
+                throw new IllegalArgumentException("Unsupported encryption method \"enc\": " + encryptionMethod);
+            }
             String jsonMessage = JsonUtil.serializer.toJson( request );
             ResultHandler.sendAnalytics(currentActivity, sdkConfig.analyticsKey, "challenge_api_request", "CReqDetails: prepared");
             JsonWebEncryption jwe = new JsonWebEncryption();
-            jwe.setKey(secretKey);
+            jwe.setKey(selectContentKey(secretKey, encryptionMethod));
 
             String keyId = request.getAcsTransID();
             jwe.setHeader("kid", keyId);
             jwe.setHeader("alg", "dir");
-            // Sixteen random bytes give the 128-bit IV that AES-CBC needs.
+            // Sixteen random bytes give the 128-bit IV that AES-CBC needs; GCM takes a 96-bit IV.
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
 
-            byte[] iv = secureRandom.generateSeed(16); //128
-            jwe.setHeader("enc", "A128CBC-HS256");
+            int ivLength = "A128GCM".equals(encryptionMethod) ? 12 : 16;
+            byte[] iv = secureRandom.generateSeed(ivLength);
+            jwe.setHeader("enc", encryptionMethod);
             jwe.setIv(iv);
             jwe.setPlaintext(jsonMessage);
 
@@ -249,19 +278,10 @@
             JsonWebEncryption jwe = new JsonWebEncryption();
 
             // For A128GCM only the last 16 bytes of the key are used as an AES-128 key, e.g. a
-            // 32-byte key yields bytes 16 to 31. A key shorter than 16 bytes gives a negative
-            // start index, which throws and ends in the catch below. Other enc values use the full
-            // key.
-            if(jweObject.getHeader().getEncryptionMethod() == com.nimbusds.jose.EncryptionMethod.A128GCM){
-                final byte[] inputKey = symmKey.getEncoded();
-                byte [] secretKeyBytes = Arrays.copyOfRange(inputKey, inputKey.length-16, inputKey.length);
-                org.jose4j.keys.AesKey secretKey =
-                        new org.jose4j.keys.AesKey(secretKeyBytes);
-                jwe.setKey(secretKey);
-            }
-            else {
-                jwe.setKey(symmKey);
-            }
+            // 32-byte key yields bytes 16 to 31, the same rule encryptCReq applies. A key shorter
+            // than 16 bytes gives a negative start index, which throws and ends in the catch
+            // below. Other enc values use the full key.
+            jwe.setKey(selectContentKey(symmKey, jweObject.getHeader().getEncryptionMethod().getName()));
 
             // Whitelists accept only "dir" and the two content algorithms, so a token naming
             // anything else fails when the payload is read.
